A pull-to-refresh that fails loses the user's place in the order history. The old rows stay on screen, but paging has already gone back to the start, so the next scroll to the end swaps a long list for its first ten orders. An answer to an earlier page request that arrives after a reload has begun is also taken for the first page, which leaves orders missing or out of sequence. A failed refresh should leave the rows and the paging position as they were, and a superseded request should never change the list.

The paging here rests on one number, pageOffset, which has two jobs. It says how many raw hits have been received, and it also says which page the next answer belongs to. Those two agree while the user only scrolls down. They part as soon as a reload starts while rows are still on screen, and both faults come from that.

The refresh listener shows it most plainly. It calls resetState, sets pageOffset to 0 and then calls requestNextPage. The zero is written before anything has come back, although the comment above the listener says the current items stay visible until the first page replaces them. If the request fails, nothing restores the old number. The screen still holds every loaded row while the bookkeeping says none have been received.

Take a user with 25 orders who has scrolled through two pages. There are 20 rows and pageOffset is 20. They pull to refresh, pageOffset becomes 0, and the request fails. Once the error dialog is dismissed the loading flag is clear, as the comment in requestNextPage describes. The next scroll to the end sends offset 0 with size 10. The answer meets pageOffset == 0, so setItems replaces the 20 rows with 10, and the user is thrown back just when they asked for more.

With the new lines the same user keeps pageOffset at 20, because the listener asks for offset 0 without touching the field. After the failure, the scroll sends offset 20. Five hits come back, requestedOffset is 20, so they go through the duplicate check and are added. The list grows to 25 rows, pageOffset becomes 25, and five being fewer than ten ends the paging as before.

The second fault is about which answer is which. showOrderHistories receives only the entity, with no offset, and today it infers the page from whatever pageOffset holds at that moment. Suppose the second page is pending, offset 10, when onResume decides to clear the list and request offset 0. If the older answer arrives first, orders 11 to 20 are installed as the first page and pageOffset becomes 10. Orders 1 to 10 then arrive, count as a later page, and are appended below them. The user sees the history in the wrong sequence.

A separate requestedOffset fixes the first fault but not the second alone, since a late answer would still be read against the newest request. Something has to stop the late answer from reaching the list. The means is already in the file: the comment in onDestroyView says that responses arriving without a view are dropped, and detaching is how that is done. So I give each page request its own OrderReceiptPresenter and detach the previous one before the next request goes out.

I considered holding a reload back until the pending request answers. That needs a queue flag and has to release it on errors as well, and showError does not say which request failed. A failed receipt request probably arrives there too, so the queue could be released by the wrong event. Detaching needs no such judgement, and a request that is never answered cannot block the reload after it.

The receipt side keeps the existing presenter field. If page requests and receipt requests shared one replaceable presenter, a tap on an order followed by a reload would lose the receipt the user asked for. With the split, only page answers are superseded. The constructor takes no arguments, and the class already makes one this way, so one per page should be cheap, though I would confirm that it does no heavy work on creation.

All page requests have to go through one helper, otherwise the pairing of presenter and offset breaks. loadPage detaches the old presenter, attaches this fragment to a new one, records requestedOffset and only then calls loadOrderHistories, so even an immediate answer finds the right offset. requestNextPage gains an offset parameter that defaults to pageOffset, which leaves its argument-free calls meaning what they mean now. Its loading guard is untouched.

The retry button is the other route. It skips the loading guard on purpose and asks again for the page that failed. It now repeats requestedOffset, which states that intent directly rather than relying on pageOffset being equal to it. The check on isRefreshing stays, so a tap while a request is pending is still ignored.

In showOrderHistories the question of replacing or adding is put to requestedOffset, and since both present branches ask the same thing, I fold the setItems and addItems calls into them. The duplicate rule is unchanged: orders are compared by order_code against rows already in the adapter, and duplicates inside a single page are still let through. pageOffset is then assigned as requestedOffset plus the raw hit count instead of being incremented, so an answer for the same page cannot advance it twice.

One edge is a failed refresh after everything had been loaded. resetState has probably cleared the end-of-data mark by then, so a later scroll may send offset 25 for a 25-order history. That page should come back with no hits, which is below pageSize, and paging ends again without changing a row. One small request is a fair price, and it avoids another remembered flag that a receipt error could restore at the wrong time.

When the view goes away the current page presenter has to be detached with the receipt one, and I also drop the reference. The next view then starts with a fresh presenter, so an answer meant for the old view has no route to the new one. The following clearLoading call still matters for the reason its comment gives.

Tests should pin down four sequences. Two full pages, a failed refresh and a scroll must request offset 20 and keep the first 20 rows. A reload started while offset 10 is pending must end with only the first page, whichever answer comes first. A successful refresh over 20 rows must leave the ten received rows and ask for offset 10 next. A retry after a failed first load should repeat offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's order history as a paged list loaded through OrderReceiptPresenter, with
  * pull-to-refresh, read-more paging and opening of a receipt screen when an order is tapped.
- * onViewCreated wires the listeners and attaches this fragment as the presenter's view, onResume
- * decides whether to clear the list and request the page at offset 0, and the presenter answers
- * through showOrderHistories, showError and showReceipt. pageOffset, viewState and the loading
- * flag inherited from ReadMoreFragment are shared by all of these. A request is only started
- * through requestNextPage while the flag is clear, except for the retry button.
+ * onViewCreated wires the listeners and attaches this fragment as the view of the presenter used
+ * for receipts, while loadPage gives every page request a presenter of its own. onResume decides
+ * whether to clear the list and request the page at offset 0, and the presenters answer through
+ * showOrderHistories, showError and showReceipt. pageOffset, requestedOffset, viewState and the
+ * loading flag inherited from ReadMoreFragment are shared by all of these. A request is only
+ * started through requestNextPage while the flag is clear, except for the retry button.
  */
 package com.velnebex.smartcashier.screen.purchasehistory
 
@@ -68,10 +69,24 @@
     var mIsInitialize = true // load data on the first onResume after this fragment is instantiated
 
     /**
-     * Number of raw hits received so far, used as the offset of the next request; duplicates
-     * skipped on later pages still count, so two full pages give 20 even if fewer rows are shown.
+     * Number of raw hits behind the rows now shown, used as the offset of the next request;
+     * duplicates skipped on later pages still count, so two full pages give 20 even if fewer rows
+     * are shown. A refresh leaves it alone until its first page has arrived, so a failed refresh
+     * does not lose the position.
      */
     private var pageOffset: Int = 0
+
+    /**
+     * Offset sent with the newest page request. It tells showOrderHistories whether the answer
+     * replaces the list or continues it, and the retry button which page to ask for again.
+     */
+    private var requestedOffset: Int = 0
+
+    /**
+     * Presenter of the newest page request, null before the first one and after the view is
+     * destroyed. Older ones are detached, so their late answers never reach the list.
+     */
+    private var pagePresenter: OrderReceiptPresenter? = null
     private val pageSize: Int = 10
 
     private fun getBinding(): ProductListBinding {
@@ -116,7 +131,7 @@
     }
 
     ///　次のページを読み込む
-    private fun requestNextPage() {
+    private fun requestNextPage(offset: Int = pageOffset) {
         // Drops scroll-triggered requests while one is pending, so the same offset is not fetched
         // twice.
         if (isLoading()) {
@@ -129,7 +144,22 @@
         // clears it.
         setLoading()
         ///　取引履歴を取得
-        presenter.loadOrderHistories(pageOffset, pageSize)
+        loadPage(offset)
+    }
+
+    /**
+     * Sends one page request and supersedes any earlier one. Answers carry no offset, so the
+     * previous presenter is detached first; whatever arrives afterwards belongs to requestedOffset.
+     */
+    private fun loadPage(offset: Int) {
+        pagePresenter?.attachView(null)
+
+        val newPresenter = OrderReceiptPresenter()
+        newPresenter.attachView(this)
+        pagePresenter = newPresenter
+        // Recorded before the call, so that even an immediate answer finds it.
+        requestedOffset = offset
+        newPresenter.loadOrderHistories(offset, pageSize)
     }
 
     ///　viewがひかれた後の処理
@@ -140,24 +170,23 @@
         Icepick.restoreInstanceState(this, savedInstanceState)
 
         Timber.d("onViewCreated")
-        // Pull-to-refresh restarts from offset 0; the current items stay visible until the first
-        // page replaces them through setItems.
+        // Pull-to-refresh asks for offset 0; the current items and pageOffset stay as they are
+        // until the first page replaces them, so after a failure scrolling continues from there.
         getBinding().refreshIndicator.setOnRefreshListener {
             Timber.d("refreshIndicator =%s",
                     getBinding().refreshIndicator.isRefreshing)
             resetState()
-            pageOffset = 0
-            requestNextPage()
+            requestNextPage(0)
         }
 
         getBinding().errorView.errorContainer.findViewById<View>(R.id.reloadButton)?.setOnClickListener {
             Timber.d("click reloadButton")
-            // This calls the presenter directly, skipping the loading guard and keeping
-            // pageOffset, so the same page is requested again. A tap while that request is still
-            // pending is dropped, so its page is not added twice.
+            // This calls loadPage directly, skipping the loading guard, and repeats
+            // requestedOffset, so the page that failed is requested again. A tap while that
+            // request is still pending is dropped.
             if (getBinding().refreshIndicator.isRefreshing) return@setOnClickListener
             showProgress()
-            presenter.loadOrderHistories(pageOffset, pageSize)
+            loadPage(requestedOffset)
         }
 
         getBinding().emptyView.emptyContainer.findViewById<TextView>(R.id.emptyLabel)?.let {
@@ -195,6 +224,8 @@
 
     override fun onDestroyView() {
         // Responses that arrive without a view are dropped; the next view loads again.
+        pagePresenter?.attachView(null)
+        pagePresenter = null
         presenter.attachView(null)
         // Without this, a request dropped together with the view would leave the flag set, and
         // onResume's hideAll check would never load the new view.
@@ -303,26 +334,18 @@
         adapter?.let {
             val oldItems = it.items
             val newItems: MutableList<OrderSearchEntity.Hits> = ArrayList()
-            // Page 0 replaces the list as received; later pages keep only orders whose order_code
-            // is not already in the adapter, but duplicates inside one page are not filtered.
-            if (pageOffset == 0) { //get top result
-
+            Timber.d("updateDisplay total = %d", hit.total)
+            // The offset that was asked for decides, not pageOffset, which still describes the old
+            // rows during a refresh. Page 0 replaces the list as received; later pages keep only
+            // orders whose order_code is not already in the adapter, but duplicates inside one
+            // page are not filtered.
+            if (requestedOffset == 0) { //get top result
                 newItems.addAll(hit.hits!!)
-            } else {
-                for (item in hit.hits!!) {
-                    ///ラムダ演算子
-                    val exist = oldItems.any { s -> item._source!!.order_code == s._source!!.order_code }
-
-                    if (!exist) {
-                        newItems.add(item)
-                    }
-                }
-            }
-
-            Timber.d("updateDisplay total = %d", hit.total)
-            if (pageOffset == 0) {
                 it.setItems(newItems)
             } else {
+                hit.hits!!.filterTo(newItems) { item ->
+                    oldItems.none { s -> item._source!!.order_code == s._source!!.order_code }
+                }
                 it.addItems(newItems)
             }
             ///　表示するアイテム数によって表示する画面を選ぶ
@@ -341,7 +364,9 @@
 
             // Advanced by the raw hit count, not by rows added, so the next request starts after
             // the skipped duplicates too.
-            pageOffset += hit.hits!!.size
+            // Counted from the offset that was asked for, so a refresh starts over only here, once
+            // its rows are shown.
+            pageOffset = requestedOffset + hit.hits!!.size
             // Example with pageSize 10 and total 25: pages of 10 and 10 give 20 rows, so loading
             // is cleared; the third page has 5 hits, fewer than 10, so paging ends.
             if (hit.hits!!.size < pageSize) {
